The weather line on the tide panel is only hidden when the weather response itself is bad. If the location lookup fails, if it yields no usable city code, or if the weather request fails outright, nothing happens. The row keeps whatever it showed before, which can be an outdated report from an earlier refresh or its initial placeholder. Every failed lookup should leave the row hidden, just as a bad response already does, so the panel never shows weather that the latest attempt did not confirm. Successful reports should look exactly as they do now.

The callback runs two requests in a chain. When the first response arrives, `GeoLookup.parseCityCode` turns it into a city code. Only if that code is above zero does it build a second request against `getAPI2()` with the city appended. The second response is parsed into a `WeatherReport`. A status of 0, or a `JSONException` from a missing key or an empty `lives` array, makes `report` null, and the null branch sets `panel.weatherLayout` to `View.GONE`. A good report fills `weatherText`, shows the row and sets `weatherLoaded`.

That null branch is the only place that ever hides the row. Three other ways to fail leave it untouched. The outer `onError` is empty. The `if(cityCode>0)` test has no else, so a code of zero or below just falls out of `onResult`. The inner `onError` of the second request is empty as well. In all three cases the weather row stays as it was. It may still show "Sunny, …" text from an earlier successful refresh, or whatever the layout started with. That contradicts the header comment, which says the row is either filled and shown or hidden.

Two examples. Say an earlier lookup filled the row with a report, and the next location lookup returns a body that `parseCityCode` turns into 0. Today nothing happens and the old report stays visible. After the fix the else branch hides the row. Or say the city code is 42 but the weather request then fails at the network level. Today the inner `onError` does nothing and the row keeps its previous state. After the fix it is set to `GONE`. A weather response with status 0 behaves the same before and after: the row is hidden.

I want one small private method that hides the row, and all four failure paths should call it. The existing null branch then uses it too, so every path hides the row in exactly the same way. If hiding later needs something more, such as clearing the text, there is only one place to change. The anonymous inner callback can call a private method of the enclosing instance directly, so no extra plumbing is needed.

I considered hiding the row once up front, before the first request, and showing it only on success. That would mean changing where the request is started, which happens outside this class. It would also make the row flicker on every refresh, even when the new report matches the old one. Hiding only on failure keeps a good report on screen until a newer attempt actually fails.

I also considered clearing `weatherLoaded` on failure. The inline comment makes it a success-only flag that stops the refresher from retrying. Resetting it on a transient error would change when the refresher fires, which this task does not ask for. So the helper touches only visibility. Because the flag is set only on success, a failing lookup still leaves it false, and the refresher probably keeps trying as before.

Threading needs a thought. `onResult` already calls `setVisibility` and `setText` on panel views directly. That means the lookup task probably delivers callbacks on the UI thread. `onError` is most likely delivered the same way, but that still has to be checked in `GeoLookupTask`. If it turned out to be called from the executor thread, the fix would have to post to the UI thread instead.

The outer `onError` body currently holds only a whitespace line. I add the call after the opening brace and leave that line alone. The inner `onError` gets the call in place of its blank line. The report-null branch swaps its direct `setVisibility(View.GONE)` for the helper. The else branch and the helper go at the end of `onResult` and the class. The header comment gets a sentence naming the failure cases that now hide the row, and it says again that `weatherLoaded` is set only on success. The comment about a missing key leading to a hidden row stays true.

For callers nothing changes in signature. `TidePanel` still attaches the callback with `new CityWeatherCallback(TidePanel.this)`. The test still calls `onResult` on a fresh instance with a `StringBuffer`. The only visible difference is that failure paths now set the weather row to `GONE` where they used to leave it alone. The formatted text for a good report, the status check and the JSON keys read are all unchanged.

A test should pin down each failure path against a row that starts `VISIBLE`. A location response that parses to a code of 0 or below should leave the row `GONE`, and so should a call to the outer `onError`. The inner callback is created inside `onResult`, so its `onError` is harder to reach from a test and may need a fake lookup task. A second test should check that a valid `lives` response still gives the same joined text, with humidity appended after the hmd label. It should also check that the row ends `VISIBLE` with `weatherLoaded` true, so the success path is known to be untouched.

@@ -2,7 +2,9 @@
  * Turns a location lookup into a weather line on the tide panel, using two requests. The first
  * response yields a city code, and only a code above zero triggers the second request: the
  * engine's second API with that city appended. The second response is parsed into a WeatherReport.
- * The panel's weather row is then either filled and shown, or hidden.
+ * The panel's weather row is then either filled and shown, or hidden. Every failure hides the
+ * row: a failed first or second request, a city code of zero or below, and a response that does
+ * not yield a report. weatherLoaded is only ever set on success.
  */
 package dev.ZallaNix.HKTides;
 
@@ -22,6 +24,8 @@
 
     @Override
     public void onError() {
+		// The location lookup failed, so no weather can follow; hide whatever the row shows.
+		hideWeather();
 		
 	}
 
@@ -36,7 +40,8 @@
 			request.callback = new GeoLookupCallback() {
                 @Override
                 public void onError() {
-
+                    // The weather request failed; an earlier report must not stay on screen.
+                    hideWeather();
                 }
 
                 @Override
@@ -68,7 +73,7 @@
                     }
 
                     if(report==null){
-                        panel.weatherLayout.setVisibility(View.GONE);
+                        hideWeather();
                     }else{
 						// Example: with weather Sunny, temperature 25 and humidity 60, the line
 						// joins Sunny, the temp label with 25℃, and the direction with its wind
@@ -89,6 +94,18 @@
 				}
 			};
 			request.executor.execute(new GeoLookupTask(request));
+		} else {
+			// No usable city code, so there is nothing to ask the weather API for.
+			hideWeather();
 		}
 	}
+
+	/*
+	 * Hides the weather row after any failed lookup, so a report from an earlier refresh or the
+	 * row's initial content never stays on screen when the latest lookup produced nothing.
+	 * weatherLoaded is left as it is; it only ever turns true on success.
+	 */
+	private void hideWeather() {
+		panel.weatherLayout.setVisibility(View.GONE);
+	}
 }
